Screen views can be broken down by the user's company, but events and error reports go out without it, so nobody can tell which company an action or failure belongs to. Both should carry the company whenever one is set. Without one, they should stay as they are.

The class comment says that setUserProfileAndCompany stores state which later screen hits turn into custom dimensions. The other two kinds of hit never use that state. trackEvent starts its builder with a category and an action and then looks at params, while trackError sends a description and a non-fatal flag. A report on events or failures therefore has no company value on the hit itself, although the provider already holds the company.

I attach the existing company dimension, AnalyticDimension.COMPANY, through getCompanyName, so that events and errors use the same slot and the same name as screens. Putting the company on the tracker once would affect every later hit and would need clearing when the company changes, whereas reading the field at send time always gives the current one. Adding it to the JSON error description is worse, because that text is probably already used for grouping. I also leave the personal profile dimensions off these hits, since the need is only about the company.

With no company set I skip the dimension instead of sending "No Data", so those hits stay exactly as they are today. For an event with action "tap", category "menu", null params and a company named "North", the present code sends only the category and action; the new code sends those plus the company dimension "North". For trackError("Login", "POST login", "timeout") the description and the false fatal flag stay the same, and "North" goes along as the dimension. The comment saying that a null map sends only category and action stops being true, so it has to be reworded, and the class comment should mention the wider use.

The method signatures do not change, so registering the provider with the analytics log service works as before. A test should pin both hit types with a company and without one, including an event with null params. The dimension's scope in the analytics property still has to be checked: if it is hit-scoped, this is what makes the breakdown possible.

@@ -3,7 +3,8 @@
  * init must run first: it stores the Android Context and builds the tracker, which the track and
  * set methods use without a null check. setUserProfileAndCompany stores state that later screen
  * hits turn into custom dimensions 1 to 10, with helpers substituting "No Data" for a missing
- * branch, department, job title or company. setUserId tags later hits with a user id.
+ * branch, department, job title or company. Event and error hits carry only the company dimension,
+ * and only when a company is set. setUserId tags later hits with a user id.
  */
 package com.dortetia.bluecrystal.analytics;
 
@@ -91,7 +92,12 @@
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category).setAction(action);
 
-        // A null map sends the event with only category and action.
+        // Left out, rather than sent as "No Data", when no company is set.
+        if (company != null) {
+            builder.setCustomDimension(AnalyticDimension.COMPANY.getValue(), getCompanyName(company));
+        }
+
+        // A null map adds neither value nor label.
         if (params != null) {
             if (params.containsKey(AnalyticConfig.VALUE_KEY)) {
                 // Long.valueOf throws NumberFormatException on non-numeric text, e.g. "12" gives
@@ -114,11 +120,14 @@
     @Override
     public void trackError(String screenName, String requestMessage, String errorMessage) {
         String message = String.format(ERROR_MESSAGE_FORMAT, screenName, requestMessage, errorMessage);
-        // Sent as a non-fatal exception hit.
-        tracker.send(new HitBuilders.ExceptionBuilder()
+        // Sent as a non-fatal exception hit, with the company when one is set.
+        HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder()
                 .setDescription(message)
-                .setFatal(false)
-                .build());
+                .setFatal(false);
+        if (company != null) {
+            builder.setCustomDimension(AnalyticDimension.COMPANY.getValue(), getCompanyName(company));
+        }
+        tracker.send(builder.build());
     }
 
     @Override
